During a run the player gets no sign that an intake window has opened at progress 20 or 50, so the moment to load materials is easy to miss. Tell the player in chat, once per window, that materials are due and by what progress.

The two window conditions open silently. The first holds while LianGuJinDu is 20 to 40 and 中途加材料1 is not 1, the second while it is 50 to 70 and 中途加材料2 is not 1. Both go straight on to comparing slots, so a player with the wrong layout, or none, learns nothing. Missing a window probably ends the run with a penalty further down, which makes that silence costly.

The announcement belongs inside each window, ahead of the slot comparison, because the condition there already says whether that intake is still owed. A player whose score is already 1 never enters the block and is not asked for materials again. Progress alone cannot trigger it: LianGuJinDu stays at 20 over many calls, and chat would fill up. I pair it with lg_ke being 0, which should be true only in the call that has just turned lg_ke into a point. That avoids another scoreboard objective or attachment field just to remember that the message went out.

Take LianGuJinDu 20, lg_ke 0 and score 0. Today the window opens and only the slots are examined; with the change, one chat message names progress 20 and asks for the first batch before 40. With LianGuJinDu 20 and lg_ke 7 the window is still open but nothing is sent, as today. The second window behaves the same at 50, naming 70.

The window still accepts materials at exactly 40 or 70, but asking for them before that point is the safer advice. If the correct items are already in place when the window opens, the message still appears and the intake follows in the same call; I accept that, since it remains a true notice of the stage. Sending only from the server side avoids a duplicate. Tests should pin one message per window, silence on later calls, silence when the score is 1, and unchanged intake. LianGu4Procedure calls execute(world, entity), and that call needs no change.

@@ -261,6 +261,13 @@
 				// getEntityScore, so it passes this test. Each slot check compares both item and
 				// exact count, so 63 in slot 3 or 9 in slot 7 fails.
 				if (getEntityScore("中途加材料1", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 40) {
+					// The player is told once that the window has opened. LianGuJinDu stays at 20
+					// for many calls, but lg_ke is 0 only in the call that has just gained the
+					// point, so the message is not repeated.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 20 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("炼制进度20：请在进度40之前放入第一批材料"), false);
+					}
 					// The required layout is: slots 0-2 empty, slot 3 GUCAIYUANSHI × 64, slot 4
 					// JIANMEIGU × 1, slots 5 and 6 FEN_JIAN_GU_2 × 1 each, and slot 7
 					// WU_ZHUANJIANQI × 10. Without a MenuAccessor menu every slot reads as count
@@ -366,6 +373,12 @@
 				// is not 1. It needs GUCAIYUANSHI × 64 in each of slots 0-2 and slots 3-7 empty.
 				// Nothing from this intake is kept in slots 10-17.
 				if (getEntityScore("中途加材料2", entity) != 1 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70) {
+					// The opening of this window is announced once too, in the call that has just
+					// raised LianGuJinDu to 50 and set lg_ke back to 0.
+					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).lg_ke == 0) {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal("炼制进度50：请在进度70之前放入第二批材料"), false);
+					}
 					if (((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 							&& getAmountInGUISlot(entity, 0) == 64 && ((entity instanceof Player _plrSlotItem9 && _plrSlotItem9.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.GUCAIYUANSHI.get()
 									&& getAmountInGUISlot(entity, 1) == 64)
